GetStringIndexOf always reports the first occurrence of SubString, so a pipeline cannot find a second or later one without cutting the string up itself. Let a pipeline optionally supply a start position in the dictionary under the name FromIndex, as an Integer, and search from there. Stepping through all matches must come to an end. Pipelines that supply no FromIndex must get the same results as today.

The search is a single call, `mainString.indexOf(subString)`, which always begins at the first character. For MainString "a,b,c" and SubString "," it stores 1 in `IndexOf`, however often the pipelet runs. A pipeline that wants the second comma has to shorten the string first and then correct the index by the amount it cut off. The missing piece is a way to say where the search begins.

I add one optional dictionary key, `FromIndex`, and pass its value to the two-argument `indexOf`. The result still counts from the start of MainString, so a pipeline can take `IndexOf`, add one and feed it back as the next start. Asking for the n-th occurrence would be another way to do it, but that means rescanning from the beginning for every match and says nothing about where to resume. I read the value as an Integer because that is the type the pipelet already puts under `IndexOf`. A value of another type fails on the cast, as a wrong type for MainString does today.

The bounds need some thought. A negative start counts as 0, which is what `String.indexOf` does anyway, so an `IndexOf` of -1 fed back unchanged just starts over. A start beyond the end is more delicate. For an ordinary SubString the library returns -1, but for an empty one it returns the length of the string. With MainString "ab" and an empty SubString, stepping by one would give 0, 1, 2 and then 2 for ever. So I treat any start greater than the length as not found. A start equal to the length stays legal, and there the empty SubString is still found.

With the new lines, "a,b,c" and "," give 1 without `FromIndex`, 3 with `FromIndex` 2, and -1 with `FromIndex` 4, which leads to exit 2. Today all three give 1, because the key is ignored. "ab" with an empty SubString and `FromIndex` 3 gives 0 today and -1 afterwards. Without the key the start is 0, which can never exceed the length, so the result is that of the plain search. The one visible difference for an existing pipeline would be if it already happens to carry a `FromIndex` entry for some other purpose. That is probably rare, but worth checking. The engine tests refer to the pipelet only by its class name, and that does not change.

Several comments stop being accurate, since -1 and exit 2 can now also mean that the substring occurs only before the start position. The class description, the text on `DN_INDEX_OF`, the return description and the remark about the empty SubString all have to say so. A test should pin down the call without the key, a start exactly on a match, a start after the last match, a negative start, and an empty SubString both at the length and one past it.

@@ -6,8 +6,9 @@
 
 /**
  * <P>
- * Searches for a SubString within a string and returns the index of the first occurrence. If the MainString doesn't
- * contain the SubString returns Next State NotFound.
+ * Searches for a SubString within a string and returns the index of the first occurrence. The search starts at the
+ * optional FromIndex, or at the beginning of the MainString if none is given. If the MainString doesn't contain the
+ * SubString from there on returns Next State NotFound.
  * </P>
  */
 public class GetStringIndexOf extends Pipelet
@@ -23,7 +24,14 @@
     public static final String DN_SUB_STRING = "SubString";
 
     /**
-     * The dictionary name of the position of the substring. -1 if the mainstring doesn't contain the substring.
+     * The optional position (Integer) in the mainstring at which the search starts. Defaults to 0, a negative value
+     * counts as 0. Nothing is found if it lies beyond the end of the mainstring.
+     */
+    public static final String DN_FROM_INDEX = "FromIndex";
+
+    /**
+     * The dictionary name of the position of the substring, counted from the beginning of the mainstring. -1 if the
+     * mainstring doesn't contain the substring at or after the start position.
      */
     public static final String DN_INDEX_OF = "IndexOf";
 
@@ -37,8 +45,8 @@
      *             if a mandatory input parameter is missing
      * 
      * @return <ul>
-     *         <li>1 if subString found in mainString</li>
-     *         <li>2 if subString not found in mainString</li>
+     *         <li>1 if subString found in mainString at or after the start position</li>
+     *         <li>2 if subString not found in mainString at or after the start position</li>
      *         </ul>
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
@@ -61,8 +69,23 @@
                             + "' not available in pipeline dictionary.");
         }
 
-        // An empty SubString is found at index 0 and leads to exit 1.
-        indexOf = Integer.valueOf(mainString.indexOf(subString));
+        int startIndex = 0;
+        Integer fromIndex = (Integer) dict.get(DN_FROM_INDEX);
+        if (null != fromIndex)
+        {
+            startIndex = fromIndex.intValue();
+        }
+
+        // An empty SubString is found right at the start position and leads to exit 1. Beyond the end
+        // of MainString not even an empty SubString is found, so stepping through the matches ends.
+        if (startIndex > mainString.length())
+        {
+            indexOf = Integer.valueOf(-1);
+        }
+        else
+        {
+            indexOf = Integer.valueOf(mainString.indexOf(subString, startIndex));
+        }
 
         // The index is stored before branching, so IndexOf holds -1 when the pipelet takes exit 2.
         dict.put(DN_INDEX_OF, indexOf);
